Every push is posted as its own top-level entry in the notification shade. A burst of chat messages, or a mix of message kinds, leaves the shade as a long flat list. On newer Android versions, pushes of the same kind (the "n" value in the ps payload) should be bundled together under one expandable entry per kind. Each message should still stay readable inside the bundle.

Right now sendNotification2osV2 builds a fresh Notification.Builder for every push. It posts the notification with the current time in seconds as its tag and 0 as its id. Pushes in different seconds therefore become separate entries, and nothing ties related ones together. On API 26 and up the "n" value already serves as the channel id, so each message kind has its own channel. Channels only control settings, though. They do not change how the shade lays entries out. So ten chat pushes arriving over a minute show as ten unrelated rows.

The natural key for bundling is tagName. The code already treats it as the identity of a message kind, both for the chat suppression check and for the channel. I will call setGroup(tagName) on the builder, guarded by API 20, where setGroup first exists. Setting a group key alone is not enough on API 24 and up. A group collapses into a bundle only when a summary notification for that group is posted as well. I could rely on the system's auto-grouping instead, but that kicks in only after several notifications, and it groups by app rather than by kind. So right after the per-push notify on the API 16+ path, I will post a summary when the version is 24 or higher. The summary is marked setGroupSummary(true) and uses the same group key, icon, colour, title, latest message text and PendingIntent. On API 26 and up it also gets setChannelId(tagName), which matches the channel created just above. It also gets GROUP_ALERT_CHILDREN, so that re-posting the summary does not make a second sound or vibration on top of the new child.

The summary is posted with tagName as its tag and 1 as its id. Child tags are numeric second strings with id 0, so a summary can never replace a child, even if some "n" value happened to look numeric. Because the tag and id are fixed per kind, each kind keeps exactly one summary, and every push replaces it with the newest text. Below API 24 no summary is posted. On API 20–23 the group key has no visible effect on a phone, so behaviour there stays as it is. The chat early return and the JSON error path come before any of this code, so they are untouched.

Example: two pushes with n "Chat" arrive at 1000200 ms and 1005000 ms. Today the shade shows two independent entries, tagged "1000" and "1005" with id 0. With the new lines on API 24+, the same two children exist, plus one summary tagged "Chat" with id 1, and the shade shows them as a single expandable "Chat" bundle. A later push with a different n value lands in its own bundle. Two pushes in the same second still replace each other as before, because the child tagging does not change.

A Robolectric test that starts the service with a Chat push should check two things: the active notifications include one carrying the group summary flag under tag "Chat", and the per-push notification shares its group key. It should also check that a second push of the same kind leaves only one summary for that tag.

@@ -147,6 +147,11 @@
             }
 
             builder.setSmallIcon(R.drawable.ezd);
+            // Pushes of the same kind ("n") share a group, so the system can bundle them under one
+            // summary instead of listing every message on its own.
+            if (Build.VERSION.SDK_INT >= 20) {
+                builder.setGroup(tagName);
+            }
             // On API 26 and up the "n" value is both the channel id and the channel the
             // notification posts to, so each message kind gets its own channel. Creating a channel
             // whose id already exists does not add a second one, so this can run on every push.
@@ -163,6 +168,26 @@
                 // different seconds show as separate entries. Two pushes at 1000200 ms and 1000800
                 // ms both get tag "1000", so the second replaces the first.
                 manager.notify(String.valueOf(System.currentTimeMillis() / 1000), 0, builder.build());
+                // On API 24 and up a group is only bundled when it has a summary. The summary uses
+                // "n" as its tag and id 1, so each kind keeps exactly one, replaced on every push,
+                // and it never collides with the per-push entries, which use id 0.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    Notification.Builder summary = new Notification.Builder(this);
+                    summary.setColor(Color.parseColor("#c52987"));
+                    summary.setSmallIcon(R.drawable.ezd);
+                    summary.setContentTitle(title);
+                    summary.setContentText(messages);
+                    summary.setContentIntent(pendingIntent);
+                    summary.setAutoCancel(true);
+                    summary.setGroup(tagName);
+                    summary.setGroupSummary(true);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        summary.setChannelId(tagName);
+                        // Only the new child alerts; updating the summary stays quiet.
+                        summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+                    }
+                    manager.notify(tagName, 1, summary.build());
+                }
             } else {
                 // Below API 16 there is no tag, so each notification replaces the previous one.
                 manager.notify(0, builder.getNotification());
